Queue rows rely on the holder's adapter position even when the list reports no position, which happens while a row is being removed or updates are pending. A tap on such a row passes -1 and a stale track to the click handler, and numbering can come out wrong.

Two parts of the queue row take their position from getAdapterPosition(). When a row is bound, bindMusic builds its "N. title" label from getAdapterPosition() + 1. When the row, the favorite button or the remove button is tapped, onClick passes getAdapterPosition() to the listener along with the row's stored music. RecyclerView documents that getAdapterPosition() returns NO_POSITION (-1) for a holder whose position is not yet known, for example while a removal animation runs or before pending adapter updates are applied. A quick second tap on a row that was just removed would reach the listener with position -1 and the track from the row that is gone. The dialog that uses this adapter probably indexes its own list with that position, so -1 is a real hazard and not just a cosmetic one.

For the click, the right response is to drop the event. There is nothing meaningful to report, and the row is about to disappear or be rebound anyway. I read the position once into a local, return early if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise forward that same value. That way the check and the value passed to the listener cannot disagree. For binding, onBindViewHolder already receives the position it is binding. Passing that into bindMusic is more reliable than asking the holder again. If the lookup ever came back as -1 there, the label would read "0." instead of the real number. bindMusic is declared on the private holder class and has only this one caller, onBindViewHolder, so changing its signature touches nothing else.

With a queue of three tracks and a tap on the second row, the listener gets position 1 both before and after the change. If the second row has just been removed, the listener gets -1 and the removed track today, and after the change the tap is ignored. A row bound at position 4 shows "5. title" in left-to-right layouts and "title. 5" in right-to-left ones, as now, but the number now comes from the bound position.

The payload path through updateSelectionState does not use positions, so it needs no change. A test should check that a click on a holder with NO_POSITION does not reach the listener, and that the label numbers follow the bound position.

@@ -74,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Music music = musicList.get(position);
-        ((QueueViewHolder) holder).bindMusic(music);
+        ((QueueViewHolder) holder).bindMusic(music, position);
     }
 
     @Override
@@ -121,15 +121,17 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bindMusic(Music music) {
+        void bindMusic(Music music, int position) {
             this.music = music;
             // In right-to-left layouts the position number follows the title and the dash follows
-            // the artist; the number is the adapter position plus one.
+            // the artist; the number is the bound position plus one. The bound position is used
+            // because getAdapterPosition() can report NO_POSITION while updates are pending.
+            int number = position + 1;
             if (AppSettings.isRtl(context)) {
-                titleView.setText(music.getTitle() + ". " + (getAdapterPosition() + 1));
+                titleView.setText(music.getTitle() + ". " + number);
                 artistView.setText(music.getArtist() + " - ");
             } else {
-                titleView.setText((getAdapterPosition() + 1) + ". " + music.getTitle());
+                titleView.setText(number + ". " + music.getTitle());
                 artistView.setText(" - " + music.getArtist());
             }
             updateSelectionState();
@@ -147,11 +149,15 @@
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
-                // The row, remove and favorite views all come here; the listener uses the view to
-                // tell them apart.
-                itemListener.onItemClick(music, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; a click on it would hand
+            // the listener -1 together with a stale track, so it is ignored.
+            if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The row, remove and favorite views all come here; the listener uses the view to
+            // tell them apart.
+            itemListener.onItemClick(music, v, position);
         }
     }
 }
